Both range types in the archive entry carry a lower and an upper bound, but nothing in them answers the obvious question: does a given reading fall inside the range, or below it, or above it? Every screen that shows a smoking or drinking record has to repeat that comparison by hand, deciding each time whether the ends count and what to do when the bounds were entered the wrong way round. I want each range to answer this itself, the same way for both types, with both ends inclusive and reversed bounds treated as the same range.

Today `SignRange` and `LimitRange` are plain holders. Each has `min` and `max` ints with getters and setters, two label strings, and a second group of fields (`type`, `amount`, `start`, `stop`). The setters store whatever they are given and nothing checks the values. The data in these types only matters when you compare something against the bounds, yet there is no place where that comparison lives.

Any code that wants to know whether a value such as 80 lies inside `primaryItem` has to call `getMin()` and `getMax()` and write its own tests. We know the personal-history screen pulls `getPrimaryItem()` and `getSecondaryItem()` into `smokeRecord` and `drinkRecord`. So the comparison will sit in activity code, probably more than once. Each copy has to decide whether the ends are inclusive, and nothing stops two copies from deciding differently. Nothing stops a setter call from putting `min` above `max` either, so each copy also has to handle reversed bounds or quietly get them wrong.

I plan to give each range type a `compareToRange(int value)` that returns -1 when the value is below the lower bound, 0 when it lies between the bounds with both ends included, and 1 when it is above the upper bound. A convenience `isInRange(int value)` returns true when that result is 0. A three-way result is more useful than a boolean alone. A display will usually want to know which side a value fell out on, because that is where the min and max labels come in. I do not want to guess what the labels mean, so the method does not return a label. It only says which end the value passed, and the caller picks `getMinLabel()` or `getMaxLabel()` from that.

For reversed bounds I take `Math.min(min, max)` as the low end and `Math.max(min, max)` as the high end, both from `java.lang`, so no import is needed. The other option is to treat a range with `min` above `max` as empty. But the setters let the pair arrive in any order, and an empty range would turn an input slip into "everything out of range". Normalising is kinder and gives the same answer whatever order the bounds were set in. The setters stay as they are: they still store exactly what they are given, so `getMin()` and `getMax()` return the raw values and nothing callers see today changes.

The two nested classes are separate types on purpose, so the comment on `LimitRange` says, and the field and its twin cannot be swapped. That means the method has to be written in both. I cannot move it onto `ArchiveDetail` as a static helper taking either type without an overload per type or a shared interface. A shared interface would be a bigger restructuring than this feature calls for. The two bodies are identical and short, which keeps the duplication honest and easy to compare. The methods touch only `min` and `max`. The second field group (`type`, `amount`, `start`, `stop`) stays independent, so the remark that no accessor ties the two groups together remains true.

For edge cases, the ints default to 0, so a range whose bounds were never set is the single point 0. In that case `compareToRange(0)` is 0 and `compareToRange(5)` is 1. I will say so in the class comment rather than invent a meaning for "unset", since a real range of exactly 0 to 0 cannot be told apart from an untouched one. Negative values work with no special handling. The comparisons are plain `<` and `>` against the normalised ends, so there is no overflow risk.

Some concrete values. With `min` 60 and `max` 100, `compareToRange(55)` gives -1, `compareToRange(60)` and `compareToRange(100)` give 0 because the ends are inclusive, `compareToRange(80)` gives 0, and `compareToRange(120)` gives 1. `isInRange` is false, true, true, true and false for those same inputs. If the same bounds were entered as `min` 100 and `max` 60, every result is the same. Under the present lines none of these calls exists, and the caller gets only the two raw ints.

There is one thing I have to check. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and non-private methods count toward it. Adding public methods therefore changes the computed id. The object travels through `getSerializableExtra("PersonalHistoryBean")`, within one running build, and there that does not matter. If an `ArchiveDetail` is ever written to disk and read back by a later build, the old stream would no longer deserialize. I think that is probably not done, but it still needs to be confirmed before this lands. The stored fields themselves do not change.

Besides the two method blocks, the comments need touching. The file's top comment says everything is set and read through plain accessors and nothing is checked. That stays true of the setters, but it should now mention the range tests. The `SignRange` comment gains the note about unset bounds. The `LimitRange` comment says it has the same fields and accessors as `SignRange`, and I will extend that to the range checks so the twin claim stays accurate.

A test should pin down several things for both types. It should check both inclusive ends, one value just beyond each end, and a value well inside. It should show that swapped bounds give identical results to ordered ones, that an untouched range accepts only 0, and that `isInRange` agrees with `compareToRange(value) == 0`. It should also assert that `getMin()` and `getMax()` still return the raw, unswapped values after a reversed setup.

@@ -2,7 +2,9 @@
  * Holds one archive entry as a serializable value object: a LimitRange item, a SignRange item and
  * three string lists, each set and read through plain accessors. Every setter stores the reference
  * it is given, so a list the caller changes after setting it shows through the getter, and no
- * value is checked. The two nested range types are declared Serializable so an ArchiveDetail
+ * value is checked when set. Each range type can tell whether a value lies below, inside or above
+ * its min/max pair, so callers need not repeat that comparison. The two nested range types are
+ * declared Serializable so an ArchiveDetail
  * holding them can pass through Java serialization, since a field whose object is not serializable
  * makes writing throw NotSerializableException.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Pairs a numeric min and max with a text label for each end; the int fields start at 0 and
-     * the labels at null until set.
+     * the labels at null until set. A range whose bounds were never set is the single point 0, so
+     * only 0 counts as inside it.
      */
     public static class SignRange implements Serializable {
         private int min;
@@ -111,6 +114,30 @@
         }
 
         /**
+         * Tells where a value lies against the min/max pair: -1 below the lower bound, 0 inside
+         * the bounds (both ends included), 1 above the upper bound. If min was set above max the
+         * two are taken in swapped order, so the result does not depend on the order they came in.
+         */
+        public int compareToRange(int value) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (value < low) {
+                return -1;
+            }
+            if (value > high) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when compareToRange gives 0 for the value.
+         */
+        public boolean isInRange(int value) {
+            return compareToRange(value) == 0;
+        }
+
+        /**
          * A second group of fields in the same class, read and written apart from the min/max
          * pair; no accessor ties the two groups together.
          */
@@ -153,8 +180,8 @@
     }
 
     /**
-     * Has the same fields and accessors as SignRange but is a separate type, so primaryItem and
-     * secondaryItem cannot be swapped without a compile error.
+     * Has the same fields, accessors and range checks as SignRange but is a separate type, so
+     * primaryItem and secondaryItem cannot be swapped without a compile error.
      */
     public static class LimitRange implements Serializable {
         private int min;
@@ -198,6 +225,30 @@
         }
 
         /**
+         * Tells where a value lies against the min/max pair: -1 below the lower bound, 0 inside
+         * the bounds (both ends included), 1 above the upper bound. If min was set above max the
+         * two are taken in swapped order, so the result does not depend on the order they came in.
+         */
+        public int compareToRange(int value) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (value < low) {
+                return -1;
+            }
+            if (value > high) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when compareToRange gives 0 for the value.
+         */
+        public boolean isInRange(int value) {
+            return compareToRange(value) == 0;
+        }
+
+        /**
          * As in SignRange, type and amount default to 0 and start and stop to null when never set.
          */
         private int type;
